Once a cached value has been set, it can never become unset again. Code that learns its cached number or text is out of date can only overwrite it with a new one or throw the whole instance away, which is awkward when others hold the same instance. Let a holder be returned to the unset state, so that reads fail and its text is "null" until the next set. A set-once value that is already set must refuse this and keep its value; on an unset one it does nothing. Turning a holder into text must stay safe while another thread empties it.

The state in this class runs in one direction. valueIsSet ends by assigning true to m_set, and the comment above that assignment says the flag stays true from there on, with no method clearing it. For something called a cached value that is a real gap. The usual life of a cache entry is to be filled, used, found stale and filled again, and the third step has no expression here.

What a holder of a stale value can do today is limited. It can call the setter with a fresh value, which means computing that value immediately even if nobody is going to ask for it. Or it can build a new instance, which helps only if every other party looks the instance up again. Anyone who kept a reference to the old object goes on reading the old value, and isSet goes on telling them that it is good.

The flag is already the single thing that decides whether a value is readable. The header comment says that subclasses call throwExceptionIfNotSet before reading, and CachedBoolean, CachedInteger, CachedLong and CachedString do all call it. So putting m_set back to false is enough to make their getters refuse. I can do this once in the base class, and no subclass has to learn anything new.

Take a CachedInteger holding 5. Under the present lines there is no call that leads back from there: isSet remains true, and the only way to stop getInt giving 5 is to set another number. With the new method, clear leaves isSet false, toString gives "null", and getInt throws IllegalStateException just as it does on a fresh instance. A following setInt(7) makes getInt return 7, so the same object serves a second round.

The set-once option needs a decision. If clearing were allowed there, anyone could clear and then set, and the rule would hold only for callers polite enough not to try. I prefer that clear throws IllegalStateException when the instance is set-once and already holds a value. That is the exception type valueIsSet uses for a rejected second set, so code that handles one refusal handles the other in the same way.

The set-once example already in main shows the effect. new CachedBoolean(true, true) counts its constructor value as the one allowed set. Without the refusal, clear followed by setBoolean(false) would quietly turn that true into false. With it, clear throws before it touches m_set, so isSet still answers true and getBoolean still returns true. The order inside the method matters for that reason: the check comes first and the assignment last.

An instance with nothing in it is the easy case, and clear should be harmless there. For an ordinary holder it writes false over false. For a set-once holder that is still waiting for its value, the condition fails because isSet is false, so nothing is thrown and the one allowed set remains available. I considered throwing there as well, but a caller who wants the holder empty has what it wants, and forcing it to ask isSet first would only introduce a race.

I also thought about making clear abstract, or about a hook that each subclass would implement to drop its own field. The gain would be that CachedString releases its text straight away. The cost is a change in four classes and one more obligation for any later subclass, with a silent fault if somebody forgets it. The old value lying in a field nobody can read does no harm for numbers and booleans, and for text it lasts only until the next set. I state this in the method comment so that it does not surprise anyone.

An age limit after which a value counts as unset is another direction the word cached suggests. It would need a clock, a duration per instance and an answer to what expiry means for a set-once value. It also covers only staleness that follows time, whereas the plain need is for code that knows its value is wrong to say so. An explicit call is smaller, and an age limit could still be built on top of it later.

The less obvious consequence is in toString. It asks isSet first and, for a set value, goes on to getString, yet the method itself is not synchronized. Today that gap is harmless, because a flag that has become true never goes back. Once clear exists, another thread can empty the holder between the question and the read, and toString would then throw instead of giving "null", which is exactly what its comment promises it does not do. Making toString synchronized closes the gap.

That lock is the right one and costs little. getString is synchronized in each of the four subclasses, on the same instance, and Java monitors are reentrant, so a thread that holds the lock in toString enters getString without waiting on itself. clear is synchronized too, so it runs either entirely before toString or entirely after it. The text is then either the old value or "null", and never an exception caused by the timing.

The same race exists for outside code that calls isSet and then a getter as two separate steps. I can't close that from inside this class, because the lock is released between the two calls. Nothing calls clear yet, so existing code is unaffected until someone starts to. But whoever does start needs to know that such a pair has to be held together by synchronizing on the instance, and the header comment, which already explains the locking, is the natural place for it. The comment over the assignment in valueIsSet also has to change, since it would otherwise be false.

main is where the rules are exercised, so the checks belong there in the form it already uses: make the call, throw a RuntimeException if it wrongly succeeds, and catch IllegalStateException as expected. For CachedInteger I want the whole round pinned down, meaning unset after clear, "null" as text, a failing read, and a new value after a new set. For CachedLong the failing read and the new value are enough to show that the base class does the work for a second type.

The set-once checks carry the most weight, because that is where a careless implementation goes wrong. CachedBoolean has to reject clear and still give true afterwards. The CachedString created without a value has to accept clear before its first set and then still take "teststring". One thing remains to be checked elsewhere: increment and decrement on a cleared number should fail as reads do, which probably holds if they go through the same unset check, and I leave main silent on that point.

@@ -3,7 +3,9 @@
  * it may be set only once. Subclasses call valueIsSet before storing a value and
  * throwExceptionIfNotSet before reading one. Both checks and the subclass accessors synchronize on
  * the same instance, so a check and the write or read after it happen without another thread in
- * between. main exercises these rules on each subclass.
+ * between. clear makes a value unset again, except on a set-once instance that already holds one.
+ * Because another thread may clear between two calls, code that asks isSet and then reads has to
+ * hold the instance's lock across both. main exercises these rules on each subclass.
  */
 package com.torrono.cms.fc.cacheddata;
 
@@ -31,12 +33,32 @@
     return m_setOnceOnly;
   }
 
+  /**
+   * Makes the instance unset again, so that reading throws and toString gives "null" until the
+   * next set. Does nothing if no value is set. A set-once instance that holds a value keeps it
+   * and throws IllegalStateException, since clearing would otherwise allow a second set.
+   *
+   * Only the state is reset here: a subclass still holds the old value in its own field until the
+   * next set, but its getters refuse to return it.
+   */
+  synchronized public void clear()
+  {
+    if (isSet() && isSetOnceOnly())
+    {
+      throw new IllegalStateException(
+          "Value is set once only and cannot be cleared.");
+    }
+
+    m_set = false;
+  }
+
   abstract public String getString();
 
   /**
-   * Gives the text "null" for an unset value rather than throwing as getString does.
-   */
-  public String toString()
+   * Gives the text "null" for an unset value rather than throwing as getString does. Synchronized
+   * so that no other thread can clear the value between the check and the read.
+   */
+  public synchronized String toString()
   {
     if (!isSet())
     {
@@ -84,6 +106,32 @@
         throw new RuntimeException("cachedInteger.getInt()="
             + cachedInteger.getInt());
       }
+      // A cleared value reads as unset until it is set again.
+      cachedInteger.clear();
+      if (cachedInteger.isSet())
+      {
+        throw new RuntimeException("cachedInteger should not be set");
+      }
+      if (!cachedInteger.toString().equals("null"))
+      {
+        throw new RuntimeException("cachedInteger.toString()="
+            + cachedInteger.toString());
+      }
+      try
+      {
+        cachedInteger.getInt();
+        throw new RuntimeException("should have thrown an exception");
+      }
+      catch (IllegalStateException e)
+      {
+        // as expected
+      }
+      cachedInteger.setInt(7);
+      if (cachedInteger.getInt() != 7)
+      {
+        throw new RuntimeException("cachedInteger.getInt()="
+            + cachedInteger.getInt());
+      }
       CachedLong cachedLong = new CachedLong();
       try
       {
@@ -108,6 +156,22 @@
       }
       cachedLong.decrement();
       if (cachedLong.getLong() != 5)
+      {
+        throw new RuntimeException("cachedLong.getLong()="
+            + cachedLong.getLong());
+      }
+      cachedLong.clear();
+      try
+      {
+        cachedLong.getLong();
+        throw new RuntimeException("should have thrown an exception");
+      }
+      catch (IllegalStateException e)
+      {
+        // as expected
+      }
+      cachedLong.setLong(7);
+      if (cachedLong.getLong() != 7)
       {
         throw new RuntimeException("cachedLong.getLong()="
             + cachedLong.getLong());
@@ -130,8 +194,25 @@
             + cachedBoolean.getBoolean());
       }
 
+      // Clearing must not open a way around the set-once rule.
+      try
+      {
+        cachedBoolean.clear();
+        throw new RuntimeException("should have thrown an exception");
+      }
+      catch (IllegalStateException e)
+      {
+        // as expected
+      }
+      if (!cachedBoolean.isSet() || cachedBoolean.getBoolean() != true)
+      {
+        throw new RuntimeException("cachedBoolean lost its value");
+      }
+
       // Set-once without a value: the first setString succeeds and the second must fail.
+      // Clearing before the first one changes nothing.
       CachedString cachedString = new CachedString(true);
+      cachedString.clear();
       cachedString.setString("teststring");
 
       try
@@ -180,7 +261,7 @@
       throw new IllegalStateException("Value is already set.");
     }
 
-    // Stays true from here on; no method shown clears it.
+    // Stays true until clear is called, which a set-once instance refuses from here on.
     m_set = true;
   }
 
